The search tests in the feature screen suite only notice a result when the result text differs from what the view showed before the click. When a search answers with the same text as the previous one, the wait runs out after 30 seconds. The stale text then matches the expectation, so the case passes even if the second search never answered. A search that never reports fails only as a plain mismatch. Every search case should prove that its own search answered, including repeated messages and empty results. A timeout should fail with a clear message. The lucky-number wait should likewise not be satisfied without a result.

The helpers in this test class exist because the birthday and ID lookups finish away from the main thread. `search` reads the result view's text, types the input, clicks the button and then calls `awaitChange`. That method sleeps and idles the main looper until the text no longer equals the captured value or 30 seconds pass, and then it returns whatever the view holds. The comment in `search` already admits the weak spot: a case whose expected text equals what is already shown waits the full 30 seconds and then passes.

That passing is the real bug, not the delay. If the expected text equals the text from before the click, the returned value equals the expectation whether or not the lookup ran. The assertion then proves nothing about that case. Because of this the birthday table carries a rule, "Consecutive messages differ, which awaitChange needs", and the suite cannot test an ordinary behaviour: the same input searched twice, or two bad inputs with the same message one after the other. For example, if the table had two February-style invalid dates in a row, the second would see "这个这个貌似不是正确的日期格式呀(*￣(エ)￣)" as its before-text. It would time out and return that same text, and the case would pass with or without an answer.

The ID test is in the same position. Its empty-input case expects "", and that works today only because the previous case left the found message in the view. A second empty search right after it would start from "", wait 30 seconds, return "" and pass, without ever checking that the click cleared anything.

The fix I want is for `search` to put the view into a known state that no screen ever shows before it clicks. Any answer then counts as a change, whether it is a repeat or "". I will keep a marker string in a constant, write it into the result view, and pass it to `awaitChange` as the before-value. After that, "the text differs from before" means exactly "the screen wrote a result".

The order inside `search` matters. I will type the input first and set the marker afterwards, right before `performClick`. If the screen reacts to typing, for instance by clearing the result as the input changes, that happens before the marker is written. The marker is then only replaced by what the click produces. The present code captures its before-text before typing, so that ordering is not something I am giving up.

I also considered simply clearing the view to "" before each search. That fails exactly on the ID screen's empty-input case, where "" is the expected result: the wait would again run to its deadline and pass vacuously. Adding a fixed pause before reading the view would be slower and still racy. A marker that no screen writes avoids both problems.

The second half of the fix is in `awaitChange`. Today it returns the unchanged text after the deadline and leaves the verdict to the caller's `assertEquals`. With the marker a timeout would show up as a mismatch against an odd string, which is still unclear. So when the text still equals the before-value after the loop, `awaitChange` will call `fail` with a message saying no result arrived within 30 seconds and quoting the stale text. Otherwise it returns the new text as before. This needs a static import of `fail` from the JUnit assertions the file already uses. The comment in `awaitChange` about returning the old text so the assertion fails becomes false and has to be rewritten. The comment in `search` about waiting the full 30 seconds and passing has to go as well.

With the helper sound, I can add the cases the old rule kept out. In the birthday table I will add "20190431" right after "20190230". Both are invalid dates, and `dateRulesFollowTheCalendar` already pins April 31 as invalid through `judgeCorrectDate("20230431")`, so the screen should give the same date-format message twice in a row. I will also repeat "20190914" so that position 244 is reported twice in a row. Under the old lines that second row would have waited 30 seconds and passed on stale text. Under the new lines it passes only if the second search writes "你的生日在圆周率中的位置为：第 244 位。" again over the marker. The table's comment changes to say that rows may repeat the previous message and why, and its list of covered inputs gains April 31 and the repeated found date.

In the ID test I will follow " 999999 " with "999999" without spaces, expecting the same "你的身份证后六位在圆周率中的位置为：第 762". That checks the trimming from the other side, and it is exactly the kind of consecutive repeat the old helper could not see. After the existing empty-input case I will add a second empty input that must again give "". Previously that would have started from "" and passed by default. Now it starts from the marker and needs the click to clear the view.

The lucky-number test has its own wait. It counts the result as arrived once the number view becomes visible. If that view were already visible before the click, the loop would end at once and the test would read whatever the view held. The loop's own comment says arrival is signalled by turning visible, so the view presumably starts hidden, but nothing asserts it. I will assert before the click that the number view is not visible. I will use a not-equal check rather than comparing with `View.INVISIBLE`, because the starting state could as well be gone. This is the same concern as in the search helper: a wait must not be satisfied without a result.

Edge cases: the marker must not be a text any screen writes, so I pick an obviously artificial string rather than an empty or ordinary one. The existing expectations stay as they are: every row keeps its exact message, and the empty-input ID case still expects "". The tests also get faster in the repeat cases. Instead of sitting on the 30 second deadline, they finish as soon as the lookup answers.

Nothing outside this test class depends on these private helpers, and the tests' names and the screens they build stay the same. Every assertion that was there remains. The additions only make each search case depend on its own search having run, and they turn a silent timeout into an explicit failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureScreensTest {
 
+    /** Written into a result view before each search; no screen shows it, so any answer is a change. */
+    private static final String PENDING = "<<pending search result>>";
+
     /** Polls the main looper until the view's text differs from before; the lookups run off it. */
     private static String awaitChange(TextView view, String before) throws InterruptedException {
-        // If the text never changes, the loop stops after 30 seconds and returns the old text, so
-        // the assertion fails instead of hanging.
+        // If the text never changes, the test fails after 30 seconds with a message naming the
+        // stale text, instead of hanging or comparing the stale text as if it were a result.
         long deadline = System.currentTimeMillis() + 30000;
         while (view.getText().toString().equals(before) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -55,18 +59,22 @@
             // the main looper, which lets results from other threads reach the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view.getText().toString();
+        String after = view.getText().toString();
+        if (after.equals(before)) {
+            fail("no result within 30 seconds; the view still shows \"" + before + "\"");
+        }
+        return after;
     }
 
     private static String search(Activity screen, int input, int button, int result, String text) throws InterruptedException {
         TextView shown = screen.findViewById(result);
-        // The text is captured before typing because awaitChange waits for a difference. A case
-        // whose expected text equals what is already shown waits the full 30 seconds before it
-        // passes.
-        String before = shown.getText().toString();
         ((EditText) screen.findViewById(input)).setText(text);
+        // The view is reset to a marker after typing and before the click, so that every result
+        // counts as a change, including one equal to the previous result or to "". A search that
+        // never reports leaves the marker in place and fails in awaitChange.
+        shown.setText(PENDING);
         screen.findViewById(button).performClick();
-        return awaitChange(shown, before);
+        return awaitChange(shown, PENDING);
     }
 
     private static String readAsset(Activity activity, String url) throws Exception {
@@ -78,15 +86,19 @@
     @Test
     public void birthdaySearchRejectsEachBadInputAndFindsDates() throws Exception {
         Activity screen = Robolectric.buildActivity(EditTextOfFindBirthday.class).setup().get();
-        // Each row pairs an input with its exact message. Consecutive messages differ, which
-        // awaitChange needs. The rows cover an empty input, a letter O among digits, seven digits,
-        // February 30, year 3001, a date found at position 244 and a date not found.
+        // Each row pairs an input with its exact message. A row may repeat the previous message,
+        // because search resets the view first; the repeats check that the second search really
+        // answers. The rows cover an empty input, a letter O among digits, seven digits,
+        // February 30, April 31, year 3001, a date found at position 244 twice in a row and a
+        // date not found.
         String[][] cases = {
                 {"", "你貌似还没有输入哦(￣_,￣ )"},
                 {"2019O914", "好像混进了了不得的字符呀┗|｀O′|┛ 嗷~~"},
                 {"2019091", "输入不正确，客官再检查检查o(￣ヘ￣o＃)"},
                 {"20190230", "这个这个貌似不是正确的日期格式呀(*￣(エ)￣)"},
+                {"20190431", "这个这个貌似不是正确的日期格式呀(*￣(エ)￣)"},
                 {"30010101", "只支持3000年以内的日期查询哦ㄟ( ▔, ▔ )ㄏ"},
+                {"20190914", "你的生日在圆周率中的位置为：第 244 位。"},
                 {"20190914", "你的生日在圆周率中的位置为：第 244 位。"},
                 {"19900101", "非常抱歉，你的生日在圆周率前20亿中无法找到(；′⌒`)"}};
         for (String[] c : cases) {
@@ -115,7 +127,12 @@
         // The spaces around 999999 must be ignored, and the expected text ends at the number.
         assertEquals("你的身份证后六位在圆周率中的位置为：第 762",
                 search(screen, R.id.edittext_input_id, R.id.button_find_id, R.id.textViewOfEditTextOfFindId, " 999999 "));
+        // The same number without spaces must give the same text again, from a fresh search.
+        assertEquals("你的身份证后六位在圆周率中的位置为：第 762",
+                search(screen, R.id.edittext_input_id, R.id.button_find_id, R.id.textViewOfEditTextOfFindId, "999999"));
         // An empty input is expected to clear the result to "".
+        assertEquals("", search(screen, R.id.edittext_input_id, R.id.button_find_id, R.id.textViewOfEditTextOfFindId, ""));
+        // A second empty input must clear the result to "" again.
         assertEquals("", search(screen, R.id.edittext_input_id, R.id.button_find_id, R.id.textViewOfEditTextOfFindId, ""));
         // An X in the six characters ends in the not-found message rather than an input error.
         assertEquals("出了点小问题没有找到 (；′⌒`)",
@@ -126,6 +143,8 @@
     public void luckyNumberIsTheDigitsAtItsPosition() throws Exception {
         ProduceLuckyNumber screen = Robolectric.buildActivity(ProduceLuckyNumber.class).setup().get();
         TextView number = screen.findViewById(R.id.lucky_number_textview);
+        // The number must start hidden, or the wait below would end at once without a result.
+        assertFalse(number.getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.start_produce_button).performClick();
         long deadline = System.currentTimeMillis() + 10000;
         // The result counts as arrived once the number view turns visible; the loop gives up after
